The Exif builder can only record a single value per entry for its numeric types: one byte, one short, one long or one unsigned rational. Several standard Exif and TIFF tags carry a list of values, such as bits per sample, white point or reference black/white. Today a caller either cannot write them or must hand-encode the bytes as an undefined entry, which gives them the wrong type. The builder should accept a list of values for each of these four types. Each entry needs the correct type and count, the builder's byte order, and correct inline or out-of-line placement.

The builder keeps two entry lists, mIfdMain and mIfdSub, plus an optional GPS list handed in whole. Each public add method builds an ExifData from a type constant, a tag, a count and a byte array. addU1, addU2, addU4 and addURational always pass a count of 1. addU1 keeps only the low byte of its int. addU2 and addU4 fill a four-byte array with writeByte2 or writeByte4 in the chosen byte order. addURational writes two longs into an eight-byte array. Only addString and addUndefined take a caller-supplied array, and they use its length as the count.

So there is no way to say "this SHORT tag holds three values". The nearest workaround is addUndefined with hand-packed bytes. That gets the count wrong, because the count would be in bytes, not in shorts. It also gets the type wrong and ignores the builder's endianness. Any reader that checks the type of a standard tag would reject or misread such an entry. For a library whose job is to emit a correct APP1 segment, that is a real gap.

The good news is that makeIfd already handles multi-valued data correctly. It writes mDataNum as the count without interpreting it. It decides placement purely on mData.length: four bytes or fewer go inline and get zero-padded to four, and anything longer goes after the entry table with its offset written in the value slot. A list of values therefore needs no change to the layout code. It only needs the right byte array and the right count. That keeps the change confined to the add side of the class.

I will add four methods alongside the existing ones: addU1Array, addU2Array and addU4Array taking an int array, and addURationalArray taking parallel arrays of numerators and denominators. The names follow the existing add prefix so callers find them next to the single-value forms. Each builds a data array of exactly count times the element size, with no manual padding, because makeIfd pads short inline data itself. The count becomes the number of values, not the number of bytes.

For U2 I need to write shorts at arbitrary positions. writeByte4 already has an overload taking an index, and writeByte2 does not. I will add a matching writeByte2(int, byte[], int) and make the two-argument form delegate to it with index 0. addU2 keeps calling the two-argument form and gets identical bytes. U4 and rational arrays use the existing writeByte4(int, byte[], int) at offsets i*4 and i*8, i*8+4. U1 arrays store the low byte of each int, matching what addU1 does with its single value.

The single-value methods each repeat the same five-line branch on IFD_MAIN, which sends any other ifd value to the sub list. Copying that branch four more times would be noise. I will add one private addEntry(int ifd, ExifData d) holding that branch and have the new methods use it. I am deliberately not rewriting the existing methods to use it, since this work is about adding list support, not reshaping what already works. The helper keeps exactly the documented rule that anything other than IFD_MAIN goes to the sub directory.

Another option would be to change the existing single-value methods to varargs. Turning addU2(int, int, int) into addU2(int, int, int...) keeps source compatibility, but it changes the method signature other compiled code may link against. It also makes addURational awkward, since its two ints are one rational, not two values. Separate array methods leave every existing call exactly as it is and keep the rational pairing explicit.

Some examples with big-endian order. addU2Array(IFD_MAIN, tag, {8, 8, 8}) produces data 00 08 00 08 00 08 with count 3. Since that is six bytes, makeIfd places it after the entry table and writes its offset. addU2Array with {1, 2} gives 00 01 00 02, exactly four bytes, stored inline with count 2. addU1Array with {1, 2, 3} gives three bytes inline, padded with one zero byte, count 3. In little-endian mode the U2 case becomes 08 00 08 00 08 00. None of this is expressible today without misusing addUndefined, which would have given count 6 and type UNDEFINED for the first example.

For rationals, addURationalArray(IFD_MAIN, tag, {1, 2}, {3, 4}) yields 16 bytes: 1, 3, 2 and 4 as four longs in that order, with count 2. This is out of line for any non-empty array, since even one rational is eight bytes. Mismatched lengths between numerators and denominators have no sensible meaning, so I will throw IllegalArgumentException rather than silently truncate. That is the one new failure mode, and it only affects the new method.

Edge cases. An empty array gives count 0 and a zero-length data array, which makeIfd writes inline as four zero bytes. That matches what addUndefined already does with an empty array, and the program's existing caller already passes empty arrays that way. A null array will throw NullPointerException from .length, the same as addString and addUndefined do today. Values outside a type's range are truncated to its low bits, consistent with the single-value forms. Odd-length out-of-line data from a U1 array can leave a later offset odd. Strings already have that property, so this adds no new behaviour.

The header comment says callers add "typed entries"; I will extend it to mention that numeric entries may carry one value or a list. The comment about single values sitting inline in addU1 stays true for addU1 itself. For U2, the new writeByte2 overload mirrors writeByte4's existing indexed form, so both helpers behave the same way.

A test should pin down several things. First, the count and data bytes for the U2 example in both byte orders. Second, that a four-byte U2 array lands inline while a six-byte one gets an offset equal to the entry table end. Third, that rational arrays interleave numerator and denominator. Fourth, that mismatched rational arrays throw. Fifth, that addU2 output is byte-identical to before, since the two-argument writeByte2 now delegates. Finally, a full build() with a multi-valued entry in the sub directory should still produce a segment whose length field matches its size, which guards the interaction with the pointer patching.

@@ -1,6 +1,8 @@
 /*
  * Assembles a whole JPEG APP1 Exif segment in memory. Callers first add typed entries to the main
- * or sub directory and may attach a GPS entry list. They then call build, which adds pointer
+ * or sub directory and may attach a GPS entry list. Numeric entries hold either a single value or
+ * a list of values of one type, whose count is the number of values, not of bytes. They then call
+ * build, which adds pointer
  * entries to the main list and lays the directories out one after another behind the TIFF header.
  * It then writes the marker, length and headers in front of them. All multi-byte values use the
  * byte order chosen at construction.
@@ -51,6 +53,16 @@
 		}
 	}
 
+	public void addU1Array(int ifd, int tag, int[] vals) {
+		// As in addU1, only the low byte of each value is kept. makeIfd pads data shorter than four
+		// bytes, so the array holds exactly one byte per value.
+		byte[] data = new byte[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			data[i] = (byte)vals[i];
+		}
+		addEntry(ifd, new ExifData(TYPE_U1, tag, vals.length, data));
+	}
+
 	public void addU2(int ifd, int tag, int val) {
 		byte[] data = new byte[4];
 		writeByte2(val, data);
@@ -63,6 +75,13 @@
 			mIfdSub.add(d);
 		}
 	}
+	public void addU2Array(int ifd, int tag, int[] vals) {
+		byte[] data = new byte[vals.length * 2];
+		for (int i = 0; i < vals.length; i++) {
+			writeByte2(vals[i], data, i * 2);
+		}
+		addEntry(ifd, new ExifData(TYPE_U2, tag, vals.length, data));
+	}
 	public void addU4(int ifd, int tag, int val) {
 		byte[] data = new byte[4];
 		writeByte4(val, data);
@@ -72,6 +91,13 @@
 		} else {
 			mIfdSub.add(d);
 		}
+	}
+	public void addU4Array(int ifd, int tag, int[] vals) {
+		byte[] data = new byte[vals.length * 4];
+		for (int i = 0; i < vals.length; i++) {
+			writeByte4(vals[i], data, i * 4);
+		}
+		addEntry(ifd, new ExifData(TYPE_U4, tag, vals.length, data));
 	}
 	public void addURational(int ifd, int tag, int v1, int v2) {
 		// Eight bytes exceed the inline slot, so makeIfd stores this value after the entry table
@@ -86,6 +112,18 @@
 			mIfdSub.add(d);
 		}
 	}
+	public void addURationalArray(int ifd, int tag, int[] numerators, int[] denominators) {
+		if (numerators.length != denominators.length) {
+			throw new IllegalArgumentException("numerators and denominators differ in length");
+		}
+		// Each rational is a numerator followed by its denominator, eight bytes per value.
+		byte[] data = new byte[numerators.length * 8];
+		for (int i = 0; i < numerators.length; i++) {
+			writeByte4(numerators[i], data, i * 8);
+			writeByte4(denominators[i], data, i * 8 + 4);
+		}
+		addEntry(ifd, new ExifData(TYPE_URATIONAL, tag, numerators.length, data));
+	}
 	public void addString(int ifd, int tag, byte[] v) {
 		// It must be null terminated.
 		ExifData d = new ExifData(TYPE_ASCII_STRING, tag, v.length, v);
@@ -104,6 +142,14 @@
 		}
 	}
 	
+	private void addEntry(int ifd, ExifData d) {
+		if (ifd == IFD_MAIN) {
+			mIfdMain.add(d);
+		} else {
+			mIfdSub.add(d);
+		}
+	}
+
 	public byte[] build() {
 		final byte[] EXIF_HEADER = { 0x45, 0x78, 0x69, 0x66, 0x00, 0x00 };
 		final byte[] TIFF_HEADER_BIG = { 0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08 };
@@ -233,12 +279,16 @@
 	}
 
 	public void writeByte2(int value, byte[] array) {
+		writeByte2(value, array, 0);
+	}
+
+	public void writeByte2(int value, byte[] array, int i) {
 		if (mIsEndianBig) {
-			array[0] = (byte) (value >> 8);
-			array[1] = (byte) value;
-		} else {
-			array[0] = (byte) value;
-			array[1] = (byte) (value >> 8);
+			array[0+i] = (byte) (value >> 8);
+			array[1+i] = (byte) value;
+		} else {
+			array[0+i] = (byte) value;
+			array[1+i] = (byte) (value >> 8);
 		}
 	}
 
